The key-task check builds its proxies, loader and task inline for the single key "k", so it can't easily cover anything else. Two gaps follow. Nothing checks that several tasks sharing one loader each read and deliver the value for their own key. Nothing checks that the store is left alone by runs that must deliver nothing, although the test's name promises reads happen only once loaded and not cancelled. I want a reusable loader setup that also records which keys the store was asked for, plus a case with two keys on one loader.

The second test in this class reaches four package-private types of the codec library by name: the nested Store type, the ResultCallback type, the PrefsLoader constructor and the KeyLoadTask constructor. It builds a Store proxy that answers read(key) with "value of " plus the key, and a callback proxy that appends its first argument to a local results list. It builds one loader over that store and one task for the key "k". Then it runs the task before load, after load, and after setting the loader's cancelled field, and asserts that results is exactly ["value of k"].

Everything the test knows lives in local variables of that one method, and the task is built for a literal "k". A second scenario would need all of that copied. That is the first thing I want to fix, because the scenario I have in mind needs the same store, callback and loader.

The second gap is in what the test observes. The name keyTaskReadsOnlyOnceLoadedAndNotCancelled talks about reading, but the assertions only look at what reached the callback. A task that read the store before load and then dropped the value would still pass. So would a task that read the store after cancellation and dropped the value. The Store proxy answers read but records nothing, so the test can't see either case. Recording each key passed to read gives a second list, next to results, that shows whether the store was consulted at all.

So I move the setup into a small static nested class, LoaderFixture, inside the test class. It holds results, a new reads list, the callback type, the callback proxy and the loader, and has one method, task(key), that calls the KeyLoadTask constructor for any key. The prefix string becomes a class-level constant so the fixture and its task method share it. The Store proxy's handler becomes a block: any method other than read still returns null, and read now appends args[0] to reads before returning "value of " plus the key. The callback handler is unchanged, still results.add(args[0]). Both lambdas sit in the constructor, after the field initialisers have run, so they capture lists that already exist.

I keep it as a nested class with its own fields rather than a set of helper methods returning values. The second scenario needs the loader (for load), the task factory and both lists together. A fixture object keeps them tied to one loader, and the tasks built from it share that loader just as the original task did. A JUnit @Before with instance fields would also work. But MapPrefs already sits here as a nested helper type, and the first test has no use for a loader, so building one before every test would be wasted work.

The existing test keeps every check it has. It still runs before load, after load and after cancellation, and still asserts results equals ["value of k"]. It gains two assertions on reads. Right after the first run, before load, reads must equal an empty list. At the end, reads must equal ["k"], so only the middle run asked the store for anything. Take the single key "k" as the example. Today the final state checked is results = ["value of k"], with reads not tracked. With the new lines the final state checked is results = ["value of k"] and reads = ["k"]. Under a task that read eagerly before load, reads would instead start ["k"] after the first run, and the new empty-list assertion would fail. That case passes the current test.

One thing still to check is whether load itself calls read on the store. If it did, the final reads assertion would see extra keys. The test name and its comments suggest reading belongs to the task and happens only once loading is done, so load probably does not read. Still, the final reads assertion is where this would show. The assertion compares with List.of(), which equals an empty ArrayList under List equality, so the element type does not matter.

The new case, keyTasksOnOneLoaderDeliverTheirOwnKeys, builds one fixture, makes tasks for "a" and "b", loads, and runs them in the order second, first. It expects results to be ["value of b", "value of a"] and reads to be ["b", "a"]. Running them against creation order shows that each task carries its own key, not some loader-wide key set by whichever task came first, and that delivery follows run order. I run each task only once. Whether a task may deliver again on a repeat run is not something the existing test settles: its third run stays silent only because of cancellation, so I don't want to pin a rule the current lines don't state.

Some details stay as they are. The callback handler still returns the boolean from results.add, exactly as before, so a void callback method sees the same proxy behaviour. The Class.forName calls still use the binary name with '$' for the nested Store type, and I keep the comment explaining it, now placed in the fixture. The comment about the third run and the single-element list stays true, because results still ends with one element. Proxy, ArrayList, List and the reflection helpers are all still used, so the imports stay.

The class header says the second test records every value handed to the callback. With the extra case and the reads list, that is no longer the whole story. I reword it to say the key-task tests record callback values and store reads, and that the order of run, load and cancellation decides what the lists hold. The MapPrefs test and its comments are untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the prefs codec library from a caller's side. MapPrefs fills in the two storage hooks
  * of AbstractPrefs: each value is kept as the bytes its Encoder returns and is decoded back on
- * read, so typed put and get calls can be checked against a plain map. The second test reaches the
- * library's package-private loader and key task through reflection and dynamic proxies. It records
- * every value handed to the callback, so the order of run, load and cancellation decides what the
- * list ends up holding.
+ * read, so typed put and get calls can be checked against a plain map. The key-task tests reach the
+ * library's package-private loader and key task through reflection and dynamic proxies. They record
+ * every value handed to the callback and every key read from the store, so the order of run, load
+ * and cancellation decides what the lists end up holding.
  */
 package com.zalratec.popcollage.core;
 
@@ -70,38 +70,81 @@
         assertEquals("def", prefs.getString("s", "def"));
     }
 
+    /** Class names of the codec's package-private types are built from this prefix. */
+    private static final String PKG = "com.daldato.prefs.codec.";
+
+    /**
+     * Builds one PrefsLoader over a proxied Store and hands out KeyLoadTasks on it. The Store proxy
+     * answers read(key) with "value of " plus the key and records the key in reads; every other
+     * method returns null. The callback proxy appends the first argument of any call made on it to
+     * results, so results shows exactly what was delivered and in what order.
+     */
+    static class LoaderFixture {
+        final List<Object> results = new ArrayList<>();
+        final List<Object> reads = new ArrayList<>();
+        final Class<?> callbackType;
+        final Object callback;
+        final Object loader;
+
+        LoaderFixture() throws Exception {
+            // The nested Store type is reached by its binary name with '$'.
+            Class<?> storeType = Class.forName(PKG + "PrefsLoader$Store");
+            callbackType = Class.forName(PKG + "ResultCallback");
+            Object store = Proxy.newProxyInstance(storeType.getClassLoader(), new Class<?>[] {storeType},
+                    (proxy, method, args) -> {
+                        if (!method.getName().equals("read")) {
+                            return null;
+                        }
+                        reads.add(args[0]);
+                        return "value of " + args[0];
+                    });
+            callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType},
+                    (proxy, method, args) -> results.add(args[0]));
+            loader = ReflectionHelpers.callConstructor(Class.forName(PKG + "PrefsLoader"),
+                    ClassParameter.from(storeType, store));
+        }
+
+        Runnable task(String key) throws Exception {
+            return (Runnable) ReflectionHelpers.callConstructor(Class.forName(PKG + "KeyLoadTask"),
+                    ClassParameter.from(loader.getClass(), loader), ClassParameter.from(callbackType, callback),
+                    ClassParameter.from(String.class, key));
+        }
+    }
+
     /** The codec's loader and key task are package-private; they are reached through reflection. */
     @Test
     public void keyTaskReadsOnlyOnceLoadedAndNotCancelled() throws Exception {
-        // Class names are built from this prefix; the nested Store type is reached by its binary
-        // name with '$'.
-        String pkg = "com.daldato.prefs.codec.";
-        Class<?> storeType = Class.forName(pkg + "PrefsLoader$Store");
-        Class<?> callbackType = Class.forName(pkg + "ResultCallback");
-        List<Object> results = new ArrayList<>();
-        // The Store proxy answers read(key) with "value of " plus the key, and returns null for
-        // every other method.
-        Object store = Proxy.newProxyInstance(storeType.getClassLoader(), new Class<?>[] {storeType},
-                (proxy, method, args) -> method.getName().equals("read") ? "value of " + args[0] : null);
-        // The callback proxy appends the first argument of any call made on it, so results shows
-        // exactly what was delivered and in what order.
-        Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType},
-                (proxy, method, args) -> results.add(args[0]));
-        Object loader = ReflectionHelpers.callConstructor(Class.forName(pkg + "PrefsLoader"),
-                ClassParameter.from(storeType, store));
-        Runnable task = (Runnable) ReflectionHelpers.callConstructor(Class.forName(pkg + "KeyLoadTask"),
-                ClassParameter.from(loader.getClass(), loader), ClassParameter.from(callbackType, callback),
-                ClassParameter.from(String.class, "k"));
+        LoaderFixture fixture = new LoaderFixture();
+        Runnable task = fixture.task("k");
 
-        // This run comes before load, so it must deliver nothing.
+        // This run comes before load, so it must deliver nothing and must not read the store.
         task.run();
-        ReflectionHelpers.callInstanceMethod(loader, "load");
+        assertEquals(List.of(), fixture.reads);
+        ReflectionHelpers.callInstanceMethod(fixture.loader, "load");
         // After load, this run delivers "value of k".
         task.run();
         // With cancelled set, the third run must deliver nothing. The single-element list then
         // proves that only the middle run reached the callback.
-        ReflectionHelpers.setField(loader, "cancelled", true);
+        ReflectionHelpers.setField(fixture.loader, "cancelled", true);
         task.run();
-        assertEquals(List.of("value of k"), results);
+        assertEquals(List.of("value of k"), fixture.results);
+        // The store was asked for "k" once, by the middle run only.
+        assertEquals(List.of("k"), fixture.reads);
+    }
+
+    /** Tasks that share one loader each read and deliver the value for their own key. */
+    @Test
+    public void keyTasksOnOneLoaderDeliverTheirOwnKeys() throws Exception {
+        LoaderFixture fixture = new LoaderFixture();
+        Runnable first = fixture.task("a");
+        Runnable second = fixture.task("b");
+        ReflectionHelpers.callInstanceMethod(fixture.loader, "load");
+
+        // Running against creation order shows that both lists follow run order and each task
+        // keeps its own key.
+        second.run();
+        first.run();
+        assertEquals(List.of("value of b", "value of a"), fixture.results);
+        assertEquals(List.of("b", "a"), fixture.reads);
     }
 }
